The exit screen fills its four ad slots straight from the first four cached entries, whatever they hold. A null entry in the cached list crashes the screen while it opens, and an entry with no app name or package still takes a slot, showing a blank label or leading nowhere when tapped. Unusable entries should be passed over so the remaining good ads fill the slots in cache order.

Today `loadCachedAds` copies `cachedAds.get(i)` for `i` from 0 while `i` is below both the list size and 4. It never looks at the entries, so a null element or an ad with a missing package name goes into `ads` as is. Gson turns a `null` in a JSON array into a null element, so a cache like that parses without error. `showAds` runs outside the try block, and `showAdSlot` calls `ads.get(index).getAppName()`, so a null entry throws a NullPointerException during `onCreate` and the exit screen never appears. `MainActivity` opens this screen whenever the user wants to leave, so that is a crash on the way out. An entry with an empty package name does not crash. Its slot shows a name, or nothing, and a tap passes an empty package to `openAppInStore`, which probably opens a broken store page.

The check belongs where `ads` is built, not in `showAdSlot` or `openAd`. Both of those rely on the rule that slot N shows `ads.get(N - 1)`, and the hiding of unused slots depends on `ads.size()`. If I guarded each slot instead, a bad entry would leave a gap in the middle of the grid. Tapping a visible slot would still have to be kept in step with the guard in `openAd`. Filtering at load keeps every index in `ads` usable, and the display code needs no change.

The loop therefore walks the whole cached list, stops once `ads` holds four entries, and adds only entries that pass a small helper. The helper needs a non-null ad with a non-blank package name and a non-blank app name. A blank name would leave an unlabelled tile, so I treat it as unusable too. Walking past the first four entries matters: a bad entry makes room for the fifth one instead of shrinking the row. A null ad list still throws when the loop starts and lands in the catch with `ads` empty, as the existing comment says. If every entry is unusable, `ads` stays empty and `showAds` hides the whole ad area, the same as having no cache at all.

For a cache of [A, null, C, D, E], where all the others are complete, the present lines give `ads` = [A, null, C, D] and crash in `showAdSlot(1, ...)`. The new lines give [A, C, D, E], and all four slots show. For [A, B] where B has an empty package name, the present lines show both slots, and a tap on slot 2 opens nothing useful. The new lines give [A]: slot 1 shows, and slots 2 to 4 are hidden.

A test should cover four cases: a null element in the middle, an entry with a blank package, six good entries still capped at four, and an all-bad list that hides `rlAdLayout`. The comment above the loop describes the old bounds, so I rewrite it to match the skipping behaviour.

@@ -110,10 +110,17 @@
             // Only the first category is used. A null data list, an empty one, or a null ad list
             // throws here and lands in the catch with ads still empty.
             List<AdDataResponse.Ad> cachedAds = response.getData().get(0).getAdsOfThisCategory();
-            // Both bounds apply. With 6 cached ads, i stops at 4; with 2 ads it stops at 2, and
+            // Entries that are null or lack a name or package are skipped and the next one moves
+            // up, so up to four usable ads fill the slots in cache order. With 6 cached ads where
+            // the second has no package, ads holds the 1st, 3rd, 4th and 5th; with 2 usable ads
             // slots 3 and 4 are hidden later.
-            for (int i = 0; i < cachedAds.size() && i < 4; i++) {
-                ads.add(cachedAds.get(i));
+            for (AdDataResponse.Ad ad : cachedAds) {
+                if (ads.size() == 4) {
+                    break;
+                }
+                if (isUsableAd(ad)) {
+                    ads.add(ad);
+                }
             }
         } catch (Exception e) {
             // A cache that does not parse, or holds no category, shows no ads.
@@ -148,6 +155,15 @@
         }
     }
 
+    /**
+     * An ad can fill a slot only if it has a name to show and a package to open.
+     */
+    private boolean isUsableAd(AdDataResponse.Ad ad) {
+        return ad != null
+                && ad.getAppName() != null && !ad.getAppName().trim().isEmpty()
+                && ad.getPackageName() != null && !ad.getPackageName().trim().isEmpty();
+    }
+
     private void openAd(int index) {
         // Same bound as showAdSlot, so a click for a slot with no ad opens nothing.
         if (index < ads.size()) {
